The text-entry dialog accepts input of any length. A screen that edits a short value, such as a job name, cannot stop the user from typing far more than it can use. Let a caller optionally cap the number of characters, for typed and prefilled text alike, in whichever order the dialog is set up. Dialogs that set no cap must behave as they do today.

The dialog's setup method stores the flag, puts the given text into the field and moves the cursor to the end. Nothing there lets a caller say how long the text may be. PostListActivity uses this dialog to enter and edit job names, a value that probably has a sensible maximum. Today a caller would have to check the length after the user confirms, which is later than the user would want to know. I want the limit to act while the user types.

The platform already has InputFilter.LengthFilter for this, so I add a setter that installs one on the field. A constructor argument would be the other route, but the limit is optional, and the title and text are already supplied through setters, so a setter fits better. Calling setFilters with a single new filter would discard anything else on the field. I therefore copy the existing filters, leave out any earlier LengthFilter and append the new one. Calling the setter twice then replaces the limit instead of stacking two. Zero or a negative value removes the limit, which lets a reused dialog go back to unlimited input.

The limit also affects the cursor line. The present code calls setSelection with text.length(), which assumes the field holds everything it was given. With a limit of 5 and the text "abcdefgh", the field keeps "abcde", and setSelection(8) would throw an IndexOutOfBoundsException. Taking the smaller of text.length() and the field's own length gives 5, the real end. Without a limit, both lengths are 8 and the cursor lands where it does now. Using only the field's length would be shorter, but it would quietly start accepting a null text. The comment there says null is not allowed, and I have no reason to alter that here.

Order matters too. A filter runs only when the text changes, so setting a limit of 5 after "abcdefgh" is already in the field would leave all eight characters in place. The setter handles this by setting the text again when it is longer than the limit, then placing the cursor at the new end. Text that already fits is left alone, so its cursor does not move. I read the field's length after the cut instead of using the limit, because LengthFilter can keep one character fewer to avoid splitting a surrogate pair.

A test should pin down both orders: limit then text, and text then limit, each ending with "abcde" and the cursor at 5. It should also cover a limit ending in the middle of an emoji, a second call with a larger limit that admits longer text, and zero lifting the limit. A final case without any limit should keep the full text with the cursor at its end. Existing callers need no change, since the limit exists only once someone sets it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbevik.zaoedian.market.R;
 import com.valbevik.zaoedian.market.util.BaseUtil;
@@ -57,7 +61,32 @@
         this.edit.setText(text);
         // Moves the cursor to the end of the text. text must not be null, because length() is
         // called on it.
-        this.edit.setSelection(text.length());
+        // A length limit can leave the field shorter than text, and a cursor past its end throws.
+        this.edit.setSelection(Math.min(text.length(), this.edit.length()));
+    }
+
+    /**
+     * Limits the field to maxLength characters. Zero or a negative value removes the limit.
+     * Text that is already in the field is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.edit.getFilters()) {
+            // Only an earlier length limit is replaced, other filters stay.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.edit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters run only when the text changes, so text that is too long is set again.
+        if (maxLength > 0 && this.edit.length() > maxLength) {
+            this.edit.setText(this.edit.getText().toString());
+            this.edit.setSelection(this.edit.length());
+        }
     }
 
     public void onClick(View view) {
